A totem that has no linked spring takes whichever spring its area search meets first. The search starts at the low x and low z corner, so with two springs in reach the totem can link to one eight blocks away and ignore one right beside it. Players cannot predict or steer which spring a totem uses. An unlinked totem should link to the closest spring within the area it searches today. Totems with a saved link that is still valid must keep it, and a totem with only one spring in reach must behave as it does now.

When a totem has no live target and setTargetFromPos cannot restore one, the tick walks x and z from -10 to 10 and y from -2 to 2 around the block and returns as soon as it meets a TileEntityTotemSpring. The winner is therefore decided by loop order alone. x is the outer loop, so a spring on the low x side beats any spring further along x, however close that one is.

A concrete layout shows it. Say one spring sits at offset x -8, y 0, z 3 and another at x 2, y 0, z 1. The present scan reaches x -8 long before x 2, stores that position in targetPos and returns. The second spring is never even looked at. Comparing squared block distances gives 64 + 0 + 9 = 73 for the first and 4 + 0 + 1 = 5 for the second, so choosing by distance links the spring that a player would expect.

I want the scan to remember the best candidate and link only once the whole area has been considered. That no longer fits well inside four levels of nesting in the tick, so it moves into a private method, linkNearestSpring, which reports whether it linked anything. The tick keeps its shape: clear targetPos, try to find a spring, return if one was found. The reach also becomes two named constants, 10 horizontally and 2 vertically, because the method and its description both depend on them, and the covered box stays the same.

The code suggests a cheaper trick, which is to keep the early return and reorder the loops so they run outward from the centre. I decide against it. Walking each axis outward does not visit positions in order of true distance once three axes are combined, so it would still pick wrongly in some layouts. Getting it right would need a sorted table of offsets, which is more machinery than this choice deserves. Tracking a minimum is plain and easy to check.

Distance is an integer sum of squares with no square root, since only the ordering matters. The largest value in the box is 100 + 4 + 100 = 204, so overflow is not a concern, and starting from Integer.MAX_VALUE lets the first spring met always qualify. Distances are taken between block positions, which is the same as between block centres.

Ties need a defined answer. With springs at x -3 and x 3 on the totem's own row, both score 9. I skip any position whose distance is not strictly smaller than the best so far, so the earlier one in scan order stays, which is x -3, the same one the present loop picks. With a single spring in the box the outcome is also unchanged, because there is nothing to compare it against.

On cost, the present loop makes up to 2205 position checks when no spring exists, and it calls func_147438_o twice for each position that holds some tile. The new method checks the distance before asking the world for a tile, and it asks once per position. With no spring around it still visits all 2205 positions, once per 40 ticks, as now. With a spring around it no longer stops early, but after the first hit only positions that are strictly closer cause a lookup. That seems an acceptable price for a scan that ends in a link.

The saved link deserves care. setTargetFromPos runs before the scan and accepts targetPos whenever a spring still stands there, and I leave that order alone. A totem that loads with a valid saved position keeps its spring even if a nearer one has been built since. Switching existing links silently could upset working setups, and nobody asks for it here. I state this in the comment on setTargetFromPos so that it reads as a decision. Breaking the linked spring is enough to make the totem choose again on a later cycle.

The other thing to preserve is the return after a successful link. Today the cycle that finds a spring ends there and does not go on to the rest of the tick, and I keep that along with its comment. When nothing is found, the method leaves target and targetPos untouched, so targetPos stays null from the line above and the tick continues as before. The method is private and no existing signature changes, so ContainerTotom and the registration in LapudaCore are unaffected.

A test should place the two springs from the example, run 40 ticks, and check that targetPos is the one at x 2, z 1. It should also pin the tie at x -3 and x 3, a lone spring at the corner offset -10, -2, -10 to guard the inclusive bounds, and one just outside at x 11 that must not link. One more case should set a saved position on the far spring with a nearer one present and confirm the far link survives.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-slot totem block that holds capped mana and, every 40 ticks, links to a nearby
  * TileEntityTotemSpring and lets its TotemType act. The tick first restores a target from the
- * saved position, otherwise scans the surrounding area, then drops the link if the spring is gone
- * before calling type.update. Mana, timer, type, target position and items are written to NBT. The
+ * saved position, otherwise scans the surrounding area for the closest spring, then drops the link
+ * if the spring is gone before calling type.update. Mana, timer, type, target position and items
+ * are written to NBT. The
  * description packet carries that same NBT and onDataPacket reads it back, so both copies share
  * one format.
  */
@@ -25,6 +26,12 @@
 public class TileEntityTotem extends TileEntity implements ISidedInventory {
 
     /**
+     * Reach of the spring scan in blocks, counted from this block in both directions of an axis.
+     */
+    private static final int LINK_RANGE_HORIZONTAL = 10;
+    private static final int LINK_RANGE_VERTICAL = 2;
+
+    /**
      * Tick counter, reset to 0 once it passes 39, so the periodic work runs once every 40 calls to
      * func_145845_h.
      */
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Same check as hasTarget, but it also stores the tile found as target.
+     * Same check as hasTarget, but it also stores the tile found as target. A saved link that is
+     * still valid is kept even when a closer spring has been placed since.
      */
     public boolean setTargetFromPos() {
         if (targetPos != null && field_145850_b.func_147438_o(targetPos.X, targetPos.Y, targetPos.Z) != null
@@ -108,6 +116,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Scans the box around this block, 21 x 21 x 5 positions, and links the spring with the
+     * smallest squared distance. Among equally close springs the first one in x, z, y scan order
+     * wins. Without any spring in reach, target and targetPos are left as they are.
+     */
+    private boolean linkNearestSpring() {
+        TileEntityTotemSpring nearest = null;
+        Pos nearestPos = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int x = -LINK_RANGE_HORIZONTAL; x <= LINK_RANGE_HORIZONTAL; x++) {
+            for (int z = -LINK_RANGE_HORIZONTAL; z <= LINK_RANGE_HORIZONTAL; z++) {
+                for (int y = -LINK_RANGE_VERTICAL; y <= LINK_RANGE_VERTICAL; y++) {
+                    int distance = x * x + y * y + z * z;
+                    if (distance >= nearestDistance) {
+                        continue;
+                    }
+                    TileEntity tile = field_145850_b
+                            .func_147438_o(field_145851_c + x, field_145848_d + y, field_145849_e + z);
+                    if (tile instanceof TileEntityTotemSpring) {
+                        nearest = (TileEntityTotemSpring) tile;
+                        nearestPos = new Pos(field_145851_c + x, field_145848_d + y, field_145849_e + z);
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+        if (nearest == null) {
+            return false;
+        }
+        targetPos = nearestPos;
+        target = nearest;
+        return true;
     }
 
     @Override
@@ -118,26 +160,10 @@
             if (target == null) {
                 if (!setTargetFromPos()) {
                     targetPos = null;
-                    // Scans x and z from -10 to 10 and y from -2 to 2 around this block, 2205
-                    // positions, and links the first spring found.
-                    for (int x = -10; x < 11; x++) {
-                        for (int z = -10; z < 11; z++) {
-                            for (int y = -2; y < 3; y++) {
-                                if (field_145850_b.func_147438_o(field_145851_c + x, field_145848_d + y,
-                                        field_145849_e + z) != null
-                                        && field_145850_b.func_147438_o(
-                                                field_145851_c + x,
-                                                field_145848_d + y,
-                                                field_145849_e + z) instanceof TileEntityTotemSpring) {
-                                    targetPos = new Pos(field_145851_c + x, field_145848_d + y, field_145849_e + z);
-                                    target = (TileEntityTotemSpring) field_145850_b
-                                            .func_147438_o(field_145851_c + x, field_145848_d + y, field_145849_e + z);
-                                    // Returning here means the cycle that finds a new spring skips
-                                    // type.update and func_147471_g.
-                                    return;
-                                }
-                            }
-                        }
+                    if (linkNearestSpring()) {
+                        // Returning here means the cycle that finds a new spring skips
+                        // type.update and func_147471_g.
+                        return;
                     }
                 }
             }
